The evaluation list tests cover the filter only in one direction. Nothing checks that clearing the "not replied" filter brings every evaluation back. Nothing checks that a reply shows up on its row once the full list is visible again. Nothing checks that closing the reply dialog without sending leaves the evaluation untouched. Nothing checks that the list reloads after a failed refresh once the server is reachable again. The reply test also only counts rows, so it would pass if some other row dropped out. These paths should be pinned down so regressions in the reply flow are caught.

The list test loads doctor 1's evaluations, checks the count against the server store, and taps `cb_no_reply` once. It then checks that only rows without an `explain` remain. The filter is never tapped a second time. A regression where clearing the filter leaves the reduced list, or drops rows, would go unnoticed. Clearing the filter is the other half of the feature, and the doctor uses it to get back to the full list.

`replyIsStored` types a reply, sends it, and waits until the list shrinks by one. It then reads the stored `explain` for the first row's id. The in-screen check is only a count, `count - 1`. If the screen removed the wrong row after the reply, the count would still fall by one and the store check would still pass. I want the test to say that the replied id is the one that left the unreplied list.

No test looks at what the doctor sees after replying and returning to the full list. The stored map gets the text, but the row bean is what the screen renders. If the screen kept a stale copy, or the server answer didn't carry `explain` back into the bean, the stored-value check would not catch it. So I add a case that replies, clears the filter, finds the row by id in the adapter's data, and expects its `getExplain()` to equal the typed text.

Two more paths are missing. Dismissing the reply dialog without sending must not store anything, and the row must stay in the unreplied list. A refresh that fails must not leave the screen stuck: once `backend.url` points at the server again, a second pull should bring the full list back. `failedRefreshStopsTheSpinner` only checks that the spinner stops, not that the screen recovers.

Two helpers keep the new cases short. One looks up a row by id in a list of beans and returns null when it is absent. That lets tests ask "is this evaluation shown" instead of counting. The other taps the filter again and waits until the row count equals the number of doctor 1's evaluations in the store, then returns a copy, like `showUnreplied` does. It reads `server`, which the existing tests use only from instance methods. So I make it an instance method, not static like the other helpers, to avoid assuming `server` is static.

The wait condition in the new helper is the full count. That is stronger than "non-empty". Just after the tap, the filtered rows are still shown and are non-empty, so a non-empty check could return too early. Waiting for the exact total avoids that race, just as `showUnreplied` waits for both non-empty and only-unreplied. A reply does not change how many evaluations doctor 1 has, so the total from the store stays the right target after a reply too.

For the filter round trip, I first collect the unreplied rows through `showUnreplied`, then clear the filter. I assert two things. The size equals the store's count for doctor 1. Every unreplied id from before is present in the full list. Suppose the store held five evaluations for doctor 1 and two of them were unreplied. Today nothing asserts anything after the single tap except that two rows remain and that none of them has an explain. With the new case, clearing the filter must show five rows, and both of the two earlier ids must be found among them.

For the sharpened `replyIsStored`, the new assertion runs after the existing wait for `count - 1`. It is an `assertNull` of the lookup for the replied id in the current rows. Take the same example: two unreplied rows, and the reply goes to the first, id A. Today the test passes as soon as one row is left, whichever it is. Now it also requires that the remaining row is not A. No existing check is loosened; the stored-`explain` assertion stays as it is.

The reply-then-show-all case waits until the replied id is absent from the filtered rows before clearing the filter. Waiting on that id, not on a count, makes the order of events explicit. The reply has gone through and the filtered list has reacted, so clearing the filter now asks for fresh data. Then the full list must contain id A, and its explain must equal the sent text. I reuse the same Chinese reply as `replyIsStored`, which contains no characters the input refuses.

For the dismissed dialog, I type a short valid text and call `cancel()` on the dialog instead of tapping `evaluate_dialog_fasong`. Then I idle 300 ms, the same as the empty-reply test. The stored `explain` for the id must still be null. The adapter must still hold the same number of rows, and the id must still be among them. `Dialog.cancel()` is the ordinary framework way to close a dialog, as a back press would. I avoid relying on a cancel button id in the layout that the file never references.

For the recovery after a failed refresh, I follow `failedRefreshStopsTheSpinner` closely. I point `backend.url` at the unreachable address, turn the spinner on by hand, call `onRefresh`, wait with `awaitAnswers`, and restore the real URL before any assertion. That way a failure cannot leave later tests on the dead address. Then I turn the spinner on again and refresh a second time. I wait until the rows equal doctor 1's stored count and assert the spinner is off. I deliberately do not assert what the rows look like after the failed pull; the screen may keep or clear them. The recovery is the behaviour that matters here.

I considered folding the round trip into `listShowsEvaluationsAndFiltersUnreplied`. I keep it separate so that a failure names the broken behaviour. That test is already long, and its filter part checks `getExplain()` only, while the new round trip leans on `showUnreplied` and its `_sign` rule. I also considered checking that the dialog closes after sending. The screen's dismissal behaviour is not established by anything the tests already rely on, so I leave it out.

The comments need updating too. The file header describes the helpers and the reply path, so it should mention clearing the filter and the recovery check. The class Javadoc lists the behaviours covered and should gain the new ones. One more import is needed, `assertNotNull`, for the lookups that must find a row. The `ArrayList` copy keeps the fully qualified name already used in `showUnreplied`.

An edge case: if every evaluation for doctor 1 were replied, `showUnreplied` would never return, because it waits for a non-empty list. The new reply cases inherit that precondition from the existing ones, so the store data still needs at least one unreplied evaluation. The cancelled-dialog case needs the same. The round trip also assumes all of doctor 1's evaluations fit in the first page, as the existing count assertion already does.

@@ -3,8 +3,9 @@
  * rows reads the adapter's data rather than the views, and open waits until that data is
  * non-empty. showUnreplied taps the filter and waits until every row has neither an explain value
  * nor a _sign of 1. openReply goes from the first row's back button, through the popup's reply
- * item, to the latest dialog, where the reply tests type and send. The refresh and load-more tests
- * point the backend elsewhere and check that the screen keeps a sane state.
+ * item, to the latest dialog, where the reply tests type and send. showAll taps the filter again
+ * and waits until every evaluation of doctor 1 is back. The refresh and load-more tests point the
+ * backend elsewhere and check that the screen keeps a sane state and recovers once it is back.
  */
 package hky.special.dermatology.hospital;
 
@@ -29,13 +30,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Patients' evaluations of doctor 1: the list shows them with their times and gifts, the "not
- * replied" filter keeps the ones without a reply, a reply is stored, and an empty reply is refused.
+ * replied" filter keeps the ones without a reply and clearing it brings every one back, a reply is
+ * stored and shown on its row, a dismissed reply dialog stores nothing, an empty reply is refused,
+ * and the list reloads after a failed refresh.
  */
 public class HospitalEvaluateTest extends HospitalTestSupport {
 
@@ -72,6 +76,26 @@
             if (row.getExplain() != null || row.get_sign() == 1) return false;
         }
         return true;
+    }
+
+    /**
+     * Taps the filter again to clear it and returns the rows once every evaluation of doctor 1 is
+     * shown. Waiting for the full count, not just a non-empty list, keeps the still filtered rows
+     * shown right after the tap from passing.
+     */
+    private List<Hospital_Evaluate_List_Bean> showAll(Hospital_Evaluate_activity screen) {
+        int total = server.store().where("evaluations", "doctorId", "1").size();
+        screen.findViewById(R.id.cb_no_reply).performClick();
+        waitFor(() -> rows(screen).size() == total);
+        return new java.util.ArrayList<>(rows(screen));
+    }
+
+    /** Returns the row with the given evaluation id, or null when the list does not hold it. */
+    private static Hospital_Evaluate_List_Bean find(List<Hospital_Evaluate_List_Bean> rows, String id) {
+        for (Hospital_Evaluate_List_Bean row : rows) {
+            if (id.equals(row.getId())) return row;
+        }
+        return null;
     }
 
     /** Opens the reply dialog of the first row through its popup. */
@@ -120,6 +144,18 @@
     }
 
     @Test
+    public void clearingTheFilterShowsEveryEvaluationAgain() {
+        Hospital_Evaluate_activity screen = open();
+        List<Hospital_Evaluate_List_Bean> unreplied = showUnreplied(screen);
+
+        List<Hospital_Evaluate_List_Bean> all = showAll(screen);
+
+        assertEquals(server.store().where("evaluations", "doctorId", "1").size(), all.size());
+        // The unreplied rows are part of the full list, not replaced by other rows.
+        for (Hospital_Evaluate_List_Bean row : unreplied) assertNotNull(find(all, row.getId()));
+    }
+
+    @Test
     public void failedRefreshStopsTheSpinner() {
         Hospital_Evaluate_activity screen = open();
         SwipeRefreshLayout refresh = screen.findViewById(R.id.hospital_evaluate_refreshLayout);
@@ -137,6 +173,29 @@
     }
 
     @Test
+    public void refreshAfterFailureReloadsTheList() {
+        Hospital_Evaluate_activity screen = open();
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.hospital_evaluate_refreshLayout);
+        int total = server.store().where("evaluations", "doctorId", "1").size();
+        // the first pull fails while the server cannot be reached
+        System.setProperty("backend.url", "http://127.0.0.1:1");
+        refresh.setRefreshing(true);
+        screen.onRefresh();
+        awaitAnswers();
+        // Restored before the second pull and before any assertion, as in the failed refresh test.
+        System.setProperty("backend.url", server.baseUrl());
+
+        // the doctor pulls again once the server is back
+        refresh.setRefreshing(true);
+        screen.onRefresh();
+        awaitAnswers();
+        waitFor(() -> rows(screen).size() == total);
+
+        assertEquals(total, rows(screen).size());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
     public void loadMoreWithoutDataKeepsTheRows() throws Exception {
         Hospital_Evaluate_activity screen = open();
         int shown = rows(screen).size();
@@ -161,6 +220,25 @@
         waitFor(() -> rows(screen).size() == count - 1);
 
         assertEquals("谢谢您的信任记得按时复诊", stored("evaluations", "id", id).get("explain"));
+        // The row that left the filtered list is the replied one, not some other row.
+        assertNull(find(rows(screen), id));
+    }
+
+    @Test
+    public void replyIsShownOnItsRowOnceTheFilterIsCleared() {
+        Hospital_Evaluate_activity screen = open();
+        String id = showUnreplied(screen).get(0).getId();
+
+        Dialog dialog = openReply(screen);
+        ((EditText) dialog.findViewById(R.id.evaluate_dialog_edittext)).setText("谢谢您的信任记得按时复诊");
+        dialog.findViewById(R.id.evaluate_dialog_fasong).performClick();
+        // Waiting on the replied id makes sure the reply has gone through before the filter is
+        // cleared.
+        waitFor(() -> find(rows(screen), id) == null);
+
+        Hospital_Evaluate_List_Bean row = find(showAll(screen), id);
+        assertNotNull(row);
+        assertEquals("谢谢您的信任记得按时复诊", row.getExplain());
     }
 
     @Test
@@ -189,4 +267,22 @@
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertNull(stored("evaluations", "id", id).get("explain"));
     }
+
+    @Test
+    public void dismissedReplyDialogStoresNothing() {
+        Hospital_Evaluate_activity screen = open();
+        List<Hospital_Evaluate_List_Bean> before = showUnreplied(screen);
+        String id = before.get(0).getId();
+        int count = before.size();
+
+        Dialog dialog = openReply(screen);
+        ((EditText) dialog.findViewById(R.id.evaluate_dialog_edittext)).setText("稍后回复您");
+        // the doctor closes the dialog, as with the back key, instead of sending
+        dialog.cancel();
+        idle(300);
+
+        assertNull(stored("evaluations", "id", id).get("explain"));
+        assertEquals(count, rows(screen).size());
+        assertNotNull(find(rows(screen), id));
+    }
 }
